Off-plan deep links are only understood in one shape, where the literal word property follows off-plan. A link such as for-sale/off-plan/2-bedroom-villa/city loses its off-plan status, beds and type, and its location is looked up under the wrong key. Even the property shape puts that word into the location key, and a bare for-sale/off-plan path fails with an index error. Off-plan links should open as off-plan sale searches with whatever beds, property type and location they name. An off-plan link that goes straight to a location should keep finding it. Ordinary links must behave as before.

The path reader treats off-plan as a special case with a very narrow entrance. The condition asks that segment 1 equals off-plan and that segment 2 equals property, and only then are the sale purpose and the off-plan completion status put on the model. Any other link with off-plan in second place and a segment after it falls into the general branch, which takes segment 1 as the beds and type slug. So a link that clearly says off-plan is read as though off-plan were a kind of home.

Take the segments for-sale, off-plan, 2-bedroom-villa, city, district. Today the condition is false because segment 2 is not property. The general branch splits off-plan into off and plan, finds neither studio nor bedroom in it, and asks the repository for a type with the slug off-plan, which probably does not exist. The completion status is never set here, and nothing looks at 2-bedroom-villa as a slug at all.

The location suffers in the same link. The key is joined from segment 2 onward whatever came before, so it becomes /2-bedroom-villa/city/district. That is very unlikely to match a stored location, and the user ends up with a broad sale search. The shape that is supported has the same flaw: for-sale, off-plan, property, city produces /property/city, because the loop does not know that an extra segment was used up.

There is also a plain failure. A path of just for-sale and off-plan passes the check that the list is longer than one, then evaluates segmentList.get(2) on a two-element list and throws. The link is perfectly meaningful, all off-plan homes for sale, so it should simply open that search.

What I want is for off-plan to act as a marker that shifts the rest of the path along by one. After it comes the same kind of slug that ordinary links carry in segment 1, and after that the location. The beds and type parsing already does the right thing for a slug, it is just tied to one position. So I move it into a private method that takes the slug segment as a string, and call it with segment 1 for ordinary links and with segment 2 for off-plan ones.

I consider copying the parsing into the off-plan branch, or removing the off-plan segment from the list before parsing. Copying would leave two versions of the studio replacement and the parent id rule to keep in step. Rewriting the list looks neat, but the developers check and the location step read the same list by position, and the caller owns it, so I would need a copy and a second set of positions to think about. An explicit start index for the location is easier to follow.

The awkward case is an off-plan link with no slug, such as for-sale, off-plan, city. Today its location key is /city, which may well resolve, and I do not want to lose that by always skipping segment 2. So the extracted method reports whether it recognised anything: true when the segment holds a studio or bedroom word, or when the repository knows the type. If it reports false, the location starts at segment 2, as it does now.

The word property needs its own check ahead of that. Today it skips the type parsing entirely, and I keep it that way: it is stepped over with no lookup and leaves no type on the model. The difference is that the location now starts at segment 3, so for-sale, off-plan, property, city gives /city. It also means the country key /uae can be compared properly in this shape, since the key is no longer prefixed with /property.

Running the first example through the new lines: segment 1 is off-plan, so purpose becomes sale and completion status becomes off-plan. The slug 2-bedroom-villa contains bedroom, so beds are set from its first token, 2, and the type lookup is made for villa. The method returns true, the location index is 3, and the key is /city/district. If the repository does not know villa, the beds word alone still makes the slug recognised, so the location is still right.

For the two-segment path the size check is false, so segment 2 is never read and the index stays 2. The location loop then runs zero times and the key is empty. That is what any ordinary two-segment link already does, so I leave that handling alone and only remove the exception.

One visible consequence is purpose. The property shape already forces sale regardless of segment 0, and I apply the same rule to every off-plan path. A link like to-rent, off-plan, villa, city therefore becomes a sale search, where it is a rent search today. I think consistency is right here, because off-plan homes are not yet built and the present branch has already made that decision.

There is one ambiguity I accept. A location placed directly after off-plan whose own name contains studio or bedroom would be read as a beds slug. Location keys probably begin with a city, so the first location segment should rarely look like that, and ordinary links have the same substring test on their slug position. An unknown type word with no beds in it simply stays in the location key, which is the current outcome for it.

Ordinary links go through the same parsing in the same order, with the same conditions on type ids 1 and 2 and on the parent id, and their location still starts at segment 2. The public signature does not change, so callers need nothing. The developers branch still looks only at segment 1 and reads segment 2 without a size check; that is a separate matter and I leave it. The comments on segment positions and on the location key do have to follow the new behaviour.

Tests should use mocked repositories and pin the key passed to getLocationByLocKey as well as the model. I would cover off-plan with a beds and type slug, with a bare type, with property, with a city directly after it, and with nothing after it, checking status and purpose each time. An ordinary link such as for-sale, 1,2-bedroom-villa, city should also be there, expecting the key /city and no off-plan status, so that the shared parsing is held to what it does now.

@@ -1,7 +1,7 @@
 /*
  * Turns a listing deep link into a PropertySearchQueryModel in two passes.
- * mapSearchQueryModelForSegements reads the path segments (purpose, a beds-and-type slug, an
- * off-plan or developers branch, then a location key) into a fresh model.
+ * mapSearchQueryModelForSegements reads the path segments (purpose, an optional off-plan marker,
+ * a beds-and-type slug or a developers branch, then a location key) into a fresh model.
  * mapSearchQueryModelForQueryString then layers query parameters onto a model the caller passes
  * in. Both passes resolve slugs and ids through the supplied repositories and add to the model's
  * own lists. The remaining public helpers read area_min or area_max, trim its decimals against a
@@ -86,10 +86,12 @@
     private String TRUBROKER_SORT = "trubroker";
     /**
      * Positions in the path segment list: 0 holds the purpose, 1 holds the beds/property-type slug
-     * or a branch keyword such as off-plan or developers.
+     * or a branch keyword such as off-plan or developers. 2 normally starts the location key, but
+     * after off-plan it may hold the beds/property-type slug instead.
      */
     private int INDEX_0_SEGMENT = 0;
     private int INDEX_1_SEGMENT = 1;
+    private int INDEX_2_SEGMENT = 2;
     /**
      * Location key that setLocationByKey skips, so a path naming only this country adds no
      * location.
@@ -136,6 +138,7 @@
 
     /**
      * this method builds {@link PropertySearchQueryModel}  from uri segements list.
+     * ex: for-sale/2-bedroom-villa/city or for-sale/off-plan/2-bedroom-villa/city
      */
     public PropertySearchQueryModel mapSearchQueryModelForSegements(Context context, List<String> segmentList, PropertyTypesRepository propertyTypesRepository, LocationsRepository locationsRepository, AreaRepository areaRepository, AgencyRepository agencyRepository, String currentUrl) {
         // A new model on every call, so nothing from an earlier deep link carries over.
@@ -148,57 +151,15 @@
                 setPropertyPurpose(segmentList.get(INDEX_0_SEGMENT), propertySearchQueryModel);
             }
 
+            // The location key follows the slug; an off-plan path can push it one segment further.
+            int locationStartIndex = INDEX_2_SEGMENT;
+
             //check segement array length for deeper levels .. check segment of index 1
             if (segmentList.size() > INDEX_1_SEGMENT) {
-                // This branch also reads segment 2, so when segment 1 is off-plan the list must
-                // have a third entry; it forces sale purpose over segment 0 and skips the beds and
-                // type parsing.
-                if(OFF_PLAN.equals(segmentList.get(1)) && PROPERTY.equals(segmentList.get(2))) {
-                    propertySearchQueryModel.setPurpose(PurposeEnum.for_sale.getValue());
-                    propertySearchQueryModel.setCompletionStatus(CompletionStatusEnum.OFF_PLAN.getValue());
-
+                if (OFF_PLAN.equals(segmentList.get(INDEX_1_SEGMENT))) {
+                    locationStartIndex = setOffPlanSegments(segmentList, propertySearchQueryModel, propertyTypesRepository);
                 } else {
-                    // Segment 1 is split on hyphens, e.g. 1,2-bedroom-villa gives tokens 1,2 /
-                    // bedroom / villa; beds sit before the bedroom or studio word and the property
-                    // type slug after it.
-                    String[] segments = segmentList.get(INDEX_1_SEGMENT).split("-");
-                    final int startingIndex = getPropertyTypeStartIndex(segments);
-
-                    // check beds argument and set it to model
-                    if (segmentList.get(INDEX_1_SEGMENT).contains(STUDIO) || (segmentList.get(INDEX_1_SEGMENT).contains(BEDROOM))) {
-                        // studio becomes 0, so studio-apartment yields beds [0].
-                        segments[INDEX_0_SEGMENT] = segments[INDEX_0_SEGMENT].replace(STUDIO, "0");
-                        setBedsArray(segments[0], propertySearchQueryModel);
-                    }
-
-                    // this will be used for property types ex-flat-townhouse-villa etc
-                    StringBuilder propertyTypeDeepLink = new StringBuilder();
-                    // Joins tokens from startingIndex onward, e.g. villa- from index 2; with no
-                    // beds word startingIndex is 0 and the whole segment becomes the slug.
-                    for (int i = startingIndex; i < segments.length; i++) {
-                        propertyTypeDeepLink.append(segments[i]).append("-");
-                    }
-
-                    // Strips the trailing hyphen, giving villa; when nothing follows the beds word
-                    // the slug is built from no tokens.
-                    String propertySlug = new StringBuilder(StringUtils.removeTrailingCharacter(propertyTypeDeepLink.toString(), "-")).toString();
-                    // A slug the repository does not know returns null and leaves property types
-                    // and parent id unset.
-                    PropertyTypeInfo propertyTypeInfo = propertyTypesRepository.getPropertyTypeBySlug(propertySlug);
-                    if (propertyTypeInfo != null) {
-                        // add property types to filters list
-                        if (propertyTypeInfo.getTypeId() != 1 && propertyTypeInfo.getTypeId() != 2) {
-                            propertySearchQueryModel.addPropertyType(propertyTypeInfo);
-                        }
-                        // A parent id of 0 makes the type's own id the parent id, so both
-                        // top-level and child types leave a parent id on the model.
-                        if (propertyTypeInfo.getParentId() == 0) {
-                            propertySearchQueryModel.setTypeParentId(propertyTypeInfo.getTypeId());
-                        } else {
-                            propertySearchQueryModel.setTypeParentId(propertyTypeInfo.getParentId());
-                        }
-
-                    }
+                    setBedsAndPropertyType(segmentList.get(INDEX_1_SEGMENT), propertySearchQueryModel, propertyTypesRepository);
                 }
 
                 //property project and development scenario ex:property/developers/associated-development
@@ -209,11 +170,80 @@
             }
 
             // set location in the model
-            setLocationByKey(segmentList, propertySearchQueryModel, locationsRepository);
+            setLocationByKey(segmentList, propertySearchQueryModel, locationsRepository, locationStartIndex);
         }
 
         // With a null segment list the model is returned holding only its constructor defaults.
         return propertySearchQueryModel;
+    }
+
+    /**
+     * this method reads an off-plan path, where the beds and type slug may follow the off-plan
+     * segment ex: for-sale/off-plan/2-bedroom-villa/city
+     *
+     * @return index of the segment from which the location key starts
+     */
+    private int setOffPlanSegments(List<String> segmentList, PropertySearchQueryModel propertySearchQueryModel, PropertyTypesRepository propertyTypesRepository) {
+        // Off-plan forces sale purpose over segment 0.
+        propertySearchQueryModel.setPurpose(PurposeEnum.for_sale.getValue());
+        propertySearchQueryModel.setCompletionStatus(CompletionStatusEnum.OFF_PLAN.getValue());
+
+        if (segmentList.size() > INDEX_2_SEGMENT) {
+            String slugSegment = segmentList.get(INDEX_2_SEGMENT);
+            // property names no particular type, so it is stepped over without a lookup.
+            if (PROPERTY.equals(slugSegment) || setBedsAndPropertyType(slugSegment, propertySearchQueryModel, propertyTypesRepository)) {
+                return INDEX_2_SEGMENT + 1;
+            }
+        }
+        // Without a slug the location, if any, directly follows the off-plan segment.
+        return INDEX_2_SEGMENT;
+    }
+
+    /**
+     * this method sets beds and property type from a slug segment ex: 1,2-bedroom-villa
+     *
+     * @return true if the segment held a beds word or a known property type
+     */
+    private boolean setBedsAndPropertyType(String slugSegment, PropertySearchQueryModel propertySearchQueryModel, PropertyTypesRepository propertyTypesRepository) {
+        // The slug is split on hyphens, e.g. 1,2-bedroom-villa gives tokens 1,2 / bedroom / villa;
+        // beds sit before the bedroom or studio word and the property type slug after it.
+        String[] segments = slugSegment.split("-");
+        final int startingIndex = getPropertyTypeStartIndex(segments);
+        final boolean hasBeds = slugSegment.contains(STUDIO) || slugSegment.contains(BEDROOM);
+
+        // check beds argument and set it to model
+        if (hasBeds) {
+            // studio becomes 0, so studio-apartment yields beds [0].
+            segments[INDEX_0_SEGMENT] = segments[INDEX_0_SEGMENT].replace(STUDIO, "0");
+            setBedsArray(segments[INDEX_0_SEGMENT], propertySearchQueryModel);
+        }
+
+        // this will be used for property types ex-flat-townhouse-villa etc
+        StringBuilder propertyTypeDeepLink = new StringBuilder();
+        // With no beds word startingIndex is 0 and the whole segment becomes the slug.
+        for (int i = startingIndex; i < segments.length; i++) {
+            propertyTypeDeepLink.append(segments[i]).append("-");
+        }
+
+        String propertySlug = StringUtils.removeTrailingCharacter(propertyTypeDeepLink.toString(), "-");
+        // A slug the repository does not know returns null and leaves property types and parent id
+        // unset.
+        PropertyTypeInfo propertyTypeInfo = propertyTypesRepository.getPropertyTypeBySlug(propertySlug);
+        if (propertyTypeInfo == null) {
+            return hasBeds;
+        }
+        // add property types to filters list
+        if (propertyTypeInfo.getTypeId() != 1 && propertyTypeInfo.getTypeId() != 2) {
+            propertySearchQueryModel.addPropertyType(propertyTypeInfo);
+        }
+        // A parent id of 0 makes the type's own id the parent id, so both top-level and child
+        // types leave a parent id on the model.
+        if (propertyTypeInfo.getParentId() == 0) {
+            propertySearchQueryModel.setTypeParentId(propertyTypeInfo.getTypeId());
+        } else {
+            propertySearchQueryModel.setTypeParentId(propertyTypeInfo.getParentId());
+        }
+        return true;
     }
 
     // get start index of property type object
@@ -252,14 +282,15 @@
      * @param urlPathSegments {@link List<String>} object containing uri deeplink segments
      * @param propertySearchQueryModel model object containing all filter information
      * @param locationsRepository {@link LocationsRepository} object to fetch location information e.g {@link LocationInfo}
-     */
-    private void setLocationByKey(List<String> urlPathSegments, PropertySearchQueryModel propertySearchQueryModel, LocationsRepository locationsRepository) {
-        // The key is the slash-joined path from segment 2 on, e.g. for-sale, villa, city, district
-        // gives /city/district; fewer than three segments give an empty key, which is still looked
-        // up.
+     * @param locationStartIndex index of the first segment belonging to the location key
+     */
+    private void setLocationByKey(List<String> urlPathSegments, PropertySearchQueryModel propertySearchQueryModel, LocationsRepository locationsRepository, int locationStartIndex) {
+        // The key is the slash-joined path from locationStartIndex on, e.g. for-sale, villa, city,
+        // district with index 2 gives /city/district; a path that ends before the index gives an
+        // empty key, which is still looked up.
         StringBuilder locKey = new StringBuilder();
 
-        for (int i = 2; i < urlPathSegments.size(); i++) {
+        for (int i = locationStartIndex; i < urlPathSegments.size(); i++) {
             locKey.append("/").append(urlPathSegments.get(i));
         }
         // Do not process if it is country level
